A banknote entry knows its amount, but nothing in it helps answer the question a cash desk asks most: which notes, and how many of each, make up a given sum. Any code that needs this must do the arithmetic itself and cope with entries that have no usable amount. We want the banknote entity to tell how many whole notes of one entry fit into a sum, and to split a sum over a list of entries, largest notes first whatever order the list has. Whatever the notes cannot cover is simply left uncovered. Existing behaviour must stay as it is.

Today the amount on an entry is only a stored value: getAmount hands back the field and setAmount overwrites it, with no check on what goes in. An amount can therefore be missing, zero or negative as far as this class is concerned. Anything that wants to turn a sum into a number of notes has to fetch the BigDecimal and do the division outside, and each such place has to remember those three cases on its own.

The need splits into two questions. The first concerns a single entry: how many whole notes of this amount fit into a sum. That belongs next to the amount accessors, because it depends on nothing but the amount. The second concerns a set of entries and has no single owner, so a static method that takes the sum and the list fits it better than an instance method on an arbitrary note.

For the single entry I use divideToIntegralValue, which drops the fraction and needs no rounding mode. With an amount of 50 and a sum of 185 it gives 3; today the caller can only get the 50 and work out the rest. A missing amount, or one that is zero or below, yields 0 and not an exception, since such an entry can cover nothing and a zero divisor would otherwise fail. A sum of zero or less also yields 0, because a negative count of notes makes no sense here. I convert with longValueExact, so that an absurdly large quotient fails loudly and does not wrap into a wrong count.

For the split, the order of the list matters. BanknoteEJB loads entries through the Banknotes.getAll query, and that order is probably meant for display, so I do not want the result to hang on it. One alternative is to demand a list already sorted by amount, but a caller who forgets would get a silently poor answer: 185 over a list that starts with 10 would come out as eighteen tens. Sorting a private copy by amount, descending, removes that trap and leaves the caller's list untouched.

The copy holds only entries that fit into the sum at least once. That filter also makes the sort safe, because an entry with a missing amount never gets as far as the comparator. With 10, 100, 20 and 50 in any order and a sum of 185, the result is one each of 100, 50, 20 and 10, in that order, and 5 is left over. A LinkedHashMap keeps the largest-first order for whoever shows the result, and entries that are not used do not appear in it.

Taking the largest note first is a deliberate limit. With only 50 and 20 available, a sum of 60 gives one 50 and leaves 10, although three 20s would match exactly. For the usual steps of 100, 50, 20 and 10 this does not arise, and a full search for an exact match would be far more machinery than a codebook entry should carry. The comment should say so, along with the fact that a remainder is not reported separately; a caller can work it out from the amounts and counts.

Both methods take parameters, so JPA does not see them as persistent properties and they need no @Transient. No column, accessor or constructor changes, so CodeTablePresenter, which builds entries through the constructor and reads getCodebookFields, is unaffected. The class comment should mention the new ability, since it sums up what an entry offers.

Tests should pin the 185 case with a shuffled list, the 60 case with 50 and 20, and a list containing entries with missing and zero amounts. They should also cover a sum smaller than every note and a negative sum, both giving an empty map, two entries of equal amount, where the earlier one in the list takes the notes, and amounts written with different scales, such as 100.00 against 185.

@@ -4,14 +4,18 @@
  * form annotations drive generic list and edit screens by property name, and getCodebookFields
  * gives a field list for codebook handling. Through ValueNameRetrievable an entry serves as a
  * selectable item whose value is its key and whose name is its description, and IDSettable lets
- * generic code assign that key.
+ * generic code assign that key. An entry can also tell how many of its notes fit into a sum, and
+ * splitSum spreads a sum over several entries.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -128,6 +132,15 @@
 		this.amount = amount;
 	}
 
+	// Number of whole notes of this entry that fit into the given sum. An entry whose amount is
+	// missing or not above zero covers nothing, so it gives 0, as does a sum of zero or less.
+	public long countIn(BigDecimal sum) {
+		if (amount == null || amount.signum() <= 0 || sum.signum() <= 0) {
+			return 0;
+		}
+		return sum.divideToIntegralValue(amount).longValueExact();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -171,5 +184,30 @@
 	public String getInternalDesc() {
 		return internalDescription;
 	}
+
+	// Splits a sum over the given entries, always taking the largest amount that still fits. The
+	// list may be in any order and is not changed. The result runs from the largest amount to the
+	// smallest and holds only entries that are used. A part of the sum that is left over is not
+	// reported, and no other combination is tried to avoid it.
+	public static Map<Banknotes, Long> splitSum(BigDecimal sum, List<Banknotes> banknotes) {
+		List<Banknotes> usable = new ArrayList<>();
+		for (Banknotes banknote : banknotes) {
+			if (banknote.countIn(sum) > 0) {
+				usable.add(banknote);
+			}
+		}
+		usable.sort(Comparator.comparing(Banknotes::getAmount).reversed());
+
+		Map<Banknotes, Long> counts = new LinkedHashMap<>();
+		BigDecimal rest = sum;
+		for (Banknotes banknote : usable) {
+			long count = banknote.countIn(rest);
+			if (count > 0) {
+				counts.put(banknote, count);
+				rest = rest.subtract(banknote.getAmount().multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		return counts;
+	}
 	
 }
